The bottom sheet layout always draws its drag handle and always reserves a strip of space above it. A sheet whose content should reach the top edge, such as one opening with an image or its own header bar, is pushed down and gets a handle it never asked for. Callers need a way to leave the handle out through an argument called showDragHandle. Leaving it out must also remove the reserved space, so the content starts at the sheet's top edge. Every existing call must keep compiling and look exactly as it does today.

The sheet's content is a full-width Column with a top padding of MelrivoTheme.spacing.xs. Its first child is a Box of 72 by 4 dp with a rounded background, centred horizontally, and the caller's sheetContent follows directly after it. Nothing in this depends on an argument: the parameters are the state, the scrim alpha and the two content slots. A caller can decide what goes below the handle, but not whether there is a handle at all.

That is fine for a plain list of options and awkward for anything that owns its top edge. A sheet starting with a full-width picture gets a band of sheet background above the picture, with a grey pill in it. The caller cannot cleanly undo this from inside sheetContent, because both the padding and the Box come earlier in the same Column. Offsetting the content upwards by a guessed amount would tie the caller to the theme's spacing and the handle's height.

The handle and the padding have to go together. The padding exists to hold the pill away from the edge, so dropping only the Box would still leave an unexplained gap, and the request would be half met. I therefore derive a sheetTopPadding value from the same flag: the theme spacing when the handle is drawn, 0.dp when it is not. The Column uses that value, and the Box moves inside a condition on showDragHandle.

Suppose spacing.xs is 8 dp, purely as an example figure. Today the caller's content starts 8 + 4 = 12 dp below the top of the sheet, whatever the caller does. With showDragHandle set to true the sum is the same 12 dp, with the same Box in the same position. With false the padding is 0 and no Box is composed, so the first pixel of sheetContent sits at 0 dp, the top of the sheet.

I consider turning the handle into a composable slot, so that callers could supply their own. That is more general than the need: a caller that wants a different handle can switch this one off and draw its own as the first thing in sheetContent. A slot would also put a third lambda next to sheetContent and screenContent, which makes calls harder to read and easier to get wrong. A Boolean states the choice plainly and keeps the look of the standard handle in one place.

Where the flag goes in the signature matters. The obvious move is a defaulted parameter, but no position is safe for every call. Ahead of sheetContent, it breaks a caller that passes the alpha and the sheet lambda by position. Between the two lambdas, it breaks one that passes both inside the parentheses. At the very end, it breaks the trailing lambda form, which is the natural way to pass screenContent. So I keep the present signature as it is and have it forward to a second BottomSheetLayout that takes showDragHandle as a required argument. Because the argument is required, a call without it can only resolve to the existing form, and a call with it can only resolve to the new one, so there is no ambiguity. The forwarding passes true, which is today's behaviour.

One edge case comes with the option. At present the padding and the 4 dp Box give the sheet some height even if sheetContent emits nothing, for instance while a caller is still choosing what to show. With the handle off, an empty sheetContent leaves a Column of zero height, and Material's modal sheet probably does not cope well with that, since it positions the sheet by its measured height. I do not want to add an invisible spacer that would partly defeat the purpose, so the documentation on the new form says that the content has to supply the height itself.

Two comments need to follow the behaviour. The file header describes the centred drag handle as a fixed part of the layout, so it now calls it optional. The comment above sheetContent says the content starts below the handle, which holds only when the handle is drawn; it now covers both cases. The content stays left-aligned either way, because the Column's horizontalAlignment is untouched.

A UI test should open a sheet with a tagged box as its content and compare the box's top with the top of the sheet. In the existing form, and with showDragHandle true, the distance should equal spacing.xs plus 4 dp; with false it should be zero. It is also worth having one call with a trailing screenContent lambda and one with every argument by position, so that both ways of calling the existing form are held in place by compilation.

@@ -1,6 +1,6 @@
 /*
  * Wraps Material's ModalBottomSheetLayout with theme styling: rounded top corners, theme-coloured
- * sheet background and scrim, and a centred drag handle above the caller's sheet content. The
+ * sheet background and scrim, and an optional centred drag handle above the caller's content. The
  * caller owns the ModalBottomSheetState, so showing and hiding the sheet is driven from outside;
  * screenContent is drawn behind the sheet and scrim.
  */
@@ -35,6 +35,28 @@
     sheetContent: @Composable () -> Unit,
     screenContent: @Composable () -> Unit
 ) {
+    BottomSheetLayout(
+        bottomSheetState = bottomSheetState,
+        showDragHandle = true,
+        scrimAlpha = scrimAlpha,
+        sheetContent = sheetContent,
+        screenContent = screenContent
+    )
+}
+
+/**
+ * Variant that lets the caller leave out the drag handle. With showDragHandle set to false the
+ * space reserved above the handle goes too, so sheetContent starts at the sheet's top edge. It is
+ * then the only thing that gives the sheet a height, so it should not be empty.
+ */
+@Composable
+fun BottomSheetLayout(
+    bottomSheetState: ModalBottomSheetState,
+    showDragHandle: Boolean,
+    scrimAlpha: Float = 1f,
+    sheetContent: @Composable () -> Unit,
+    screenContent: @Composable () -> Unit
+) {
 
     // Only the top corners are rounded; the bottom corners stay square against the screen edge.
     val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
@@ -43,28 +65,33 @@
 
     val sheetBackgroundColor = MelrivoTheme.colors.surfaceNeutralDefault
 
+    // The top padding only exists to keep the handle off the sheet's edge.
+    val sheetTopPadding = if (showDragHandle) MelrivoTheme.spacing.xs else 0.dp
+
     ModalBottomSheetLayout(
         sheetContent = {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = MelrivoTheme.spacing.xs),
+                    .padding(top = sheetTopPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Drag Handle
-                Box(
-                    modifier = Modifier
-                        .size(width = 72.dp, height = 4.dp)
-                        .background(
-                            color = MelrivoTheme.colors.surfaceNeutralAlternative,
-                            shape = RoundedCornerShape(4.dp)
-                        )
-                        .align(Alignment.CenterHorizontally)
-                )
+                if (showDragHandle) {
+                    Box(
+                        modifier = Modifier
+                            .size(width = 72.dp, height = 4.dp)
+                            .background(
+                                color = MelrivoTheme.colors.surfaceNeutralAlternative,
+                                shape = RoundedCornerShape(4.dp)
+                            )
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
 
-                // Caller content shares the column with the handle, so it starts below it and is
-                // left-aligned.
+                // Caller content shares the column with the handle, so it starts below it when the
+                // handle is drawn and at the sheet's top edge otherwise. It is left-aligned.
                 sheetContent()
             }
         },
